A book-mall section that arrives without a nested config always gets the same hard-coded layout: title and "more" shown, ratio "1:1", zero widths, detail 3. A screen that wants different spacing or another ratio for such sections cannot say so. It has to invent a config for each one, and that also hides whether the server sent one.

Let a screen supply the layout for sections that have no config of their own. A section's own config must still win, autoslide must keep following the section's data, and screens that supply nothing must see no difference.

Every layout getter I am looking at has the same shape: if config is not null, return the matching field from it, otherwise return a literal. The literals are 1 for the title and for "more", "1:1" for the ratio, 0 for both widths, the order and "change", and 3 for detail. Nothing sits between the server's config and those literals, so a screen has no way to influence a section that comes without a config.

The getters matter because they are what the screen actually consumes. The book-mall helper builds its header only when getIsshowtitle() equals 1, and it copies the ratio, outer width, order, "change" and "more" values into its own beans through these methods. If the choice of layout source is made behind the getters, that code picks it up without being touched.

The workaround available today is for a screen to assign the public config field itself. I don't like that as the answer. Once config is filled in locally, nobody can tell a section the server configured from one it did not. It also changes autoslide: the header comment says autoslide uses the top-level field when there is no nested config, so planting one would switch the source of that value as a side effect.

So I want a separate, optional layout beside config, consulted only when config is null. The order is then simple: the section's own config, then what the screen supplied, then the fixed defaults. One private method, layoutConfig(), makes that decision and each getter reads its field from the result. Adding a third branch to eight getters would work too, but it would repeat the same precedence eight times, and one getter with a slightly different order would be easy to miss.

For that to work the fixed defaults have to exist as a BookConfig rather than as literals scattered over the getters. createDefaultConfig() builds one with title 1, "more" 1, ratio "1:1" and detail 3. The widths, order and "change" stay at 0 because that is what an int field holds when nothing is assigned. These are exactly the values the getters return today for a null config.

That method is public for a practical reason. The comment on isshowmore says it is the only config field with a non-zero default, so a plain new BookConfig() has title 0, detail 0 and a null ratio. A screen that only wanted wider padding and started from an empty object would lose its section titles. Starting from the filled-in defaults and changing one field avoids this trap, and I point to it both on the setter and beside isshowmore.

I considered merging field by field, so that a supplied layout could fill gaps in a section's own config. An int field cannot show whether the server sent 0 or sent nothing, so a merge would have to guess, and it could turn on a title the server meant to hide. The supplied layout is therefore taken whole or not at all. A config that lacks isshowtitle still gives 0 and one that lacks horizonratio still gives null, and the comments in those two getters keep saying so.

Take a section with no config. Today getOuterwidth() gives 0, getHorizonratio() gives "1:1" and getIsshowtitle() gives 1. Suppose the screen starts from the defaults, sets outerwidth to 12 and horizonratio to "3:4", and hands that over. The same calls then give 12, "3:4" and 1, while getIsshowdetail() still gives 3. If the screen hands over nothing, all of them give what they give now.

Now take a section whose config carries only outerwidth 8. Today that yields 8 for the outer width, 0 for the title, null for the ratio and 1 for "more". With the same supplied layout in place the answers are identical, because config is not null and layoutConfig() returns it before looking any further.

Autoslide stays out of this on purpose. It already has a fallback that belongs to the section itself, the top-level field, and a 0 there may well be a deliberate "off". Letting a screen-wide layout override it would start carousels the server did not ask for. The same holds for the display type, which comes from novel_book_class_id and is not a layout default at all. Since BookConfig does have an isautoslide field, a caller might expect it to count, so the setter's comment states that it is ignored.

The bean is filled by fastjson, and a public setter is by default something the parser will match to a key. The supplied layout is a decision of the screen and not part of the server's format, so I mark the setter with deserialize = false, using the annotation that is already imported. There is no getter for it and the field is private, so by fastjson's usual rules it is not written out as a property of its own either.

The class is also Serializable with a fixed serialVersionUID, and its comment promises that serialized copies stay readable. I make the new field transient, so the Java-serialized form gains nothing. The price is that a bean read back from such a copy has forgotten the screen's layout and uses the fixed defaults until it is set again. That is acceptable, since the screen is the party that knows the layout, and the field comment mentions it. The null check in layoutConfig() covers that state without extra work.

The shared default instance needs a little care because BookConfig has public mutable fields. DEFAULT_CONFIG is private, layoutConfig() is private, and the getters only pass out ints and a String, so no caller can get hold of the object and alter it for every section. createDefaultConfig() returns a fresh object on each call, so adjusting one screen's layout cannot leak into the defaults. A screen can still give one supplied object to many sections, and a later change to it then shows in all of them, which is probably what it wants.

A test should pin the precedence first: with no config and nothing supplied, all eight values match today's literals; with a supplied layout, its values come back; with a config present, the supplied layout is ignored even where the config leaves a gap. Beyond that I would check that passing null restores the fixed defaults, that getIsautoslide() keeps returning the top-level value when a layout with isautoslide 1 is supplied, and that changing an object from createDefaultConfig() does not affect a second bean. A JSON text containing a fallbackConfig key should leave the getters at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Raw book-mall section as read from JSON, where fastjson's JSONField renames server keys onto
  * these fields. Each layout getter returns the value from the nested config when one is present.
- * Otherwise it falls back to a fixed default: title and "more" shown, ratio "1:1", widths, order
- * and "change" off, detail 3, and autoslide from the top-level field.
+ * Otherwise it uses the fallback config, if the screen has set one, and last a fixed default:
+ * title and "more" shown, ratio "1:1", widths, order and "change" off, detail 3. Autoslide is the
+ * exception: without a nested config it comes from the top-level field, never from the fallback.
  */
 package com.raldazo.novel.model;
 
@@ -17,6 +18,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 5943140060781985492L;
+    /**
+     * Layout used when a section has neither its own config nor a fallback. Never handed out, so
+     * no caller can change it for the other sections.
+     */
+    private static final BookConfig DEFAULT_CONFIG = createDefaultConfig();
     @JSONField(name = "novel_book_id")
     public int book_id;
     @JSONField(name = "novel_book_style")
@@ -28,6 +34,11 @@
     public List<NovelItemInfoBean> novel_info;
     public String novel_book_config;
     public BookConfig config;
+    /**
+     * Layout for a section that comes without a config. Set by the screen, never read from JSON,
+     * and not kept in Java-serialized copies.
+     */
+    private transient BookConfig fallbackConfig;
 
     public int display_type;
 
@@ -35,6 +46,38 @@
         // Returns novel_book_class_id, which is filled from the novel_book_style key, not from the
         // display_type field.
         return novel_book_class_id;
+    }
+
+    /**
+     * Sets the layout this section uses when it has no config of its own; null brings the fixed
+     * defaults back. It is taken as a whole, so start from createDefaultConfig() and change only
+     * what should differ. Its isautoslide and display_type are ignored.
+     */
+    @JSONField(deserialize = false)
+    public void setFallbackConfig(BookConfig fallbackConfig) {
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Returns a new config that holds the fixed defaults. Fields not set here default to 0.
+     */
+    public static BookConfig createDefaultConfig() {
+        BookConfig defaults = new BookConfig();
+        defaults.isshowtitle = 1;//默认开启显示标题
+        defaults.isshowmore = 1;//默认开启显示更多
+        defaults.horizonratio = "1:1";
+        defaults.isshowdetail = 3;
+        return defaults;
+    }
+
+    private BookConfig layoutConfig() {
+        if (config != null) {
+            return config;
+        }
+        if (fallbackConfig != null) {
+            return fallbackConfig;
+        }
+        return DEFAULT_CONFIG;
     }
 
     public long count_down;
@@ -51,51 +94,29 @@
     }
 
     public int getIsshowtitle() {
-        if (config != null) {
-            // If config exists but lacks isshowtitle, this returns 0, not the default of 1 used
-            // when config is null.
-            return config.isshowtitle;
-        }
-
-        return 1;//默认开启显示标题
+        // If config exists but lacks isshowtitle, this returns 0, not the fixed default of 1.
+        return layoutConfig().isshowtitle;
     }
 
     public String getHorizonratio() {
-        if (config != null) {
-            // With config present, a missing horizonratio comes back null instead of "1:1".
-            return config.horizonratio;
-        }
-        return "1:1";
+        // With config present, a missing horizonratio comes back null instead of "1:1".
+        return layoutConfig().horizonratio;
     }
 
     public int getInterwidth() {
-        if (config != null) {
-            return config.interwidth;
-        }
-        return 0;
+        return layoutConfig().interwidth;
     }
 
     public int getOuterwidth() {
-        if (config != null) {
-            return config.outerwidth;
-        }
-        return 0;
+        return layoutConfig().outerwidth;
     }
 
     public int getOrder_type() {
-        if (config != null) {
-            return config.order_type;
-        }
-
-        return 0;
+        return layoutConfig().order_type;
     }
 
     public int getIsshowchange() {
-        if (config != null) {
-            return config.isshowchange;
-        }
-
-        return 0;
+        return layoutConfig().isshowchange;
     }
 
 
@@ -103,19 +124,11 @@
      * 是否是详情
      */
     public int getIsshowdetail() {
-        if (config != null) {
-            return config.isshowdetail;
-        }
-
-        return 3;
+        return layoutConfig().isshowdetail;
     }
 
     public int getIsshowmore() {
-        if (config != null) {
-            return config.isshowmore;
-        }
-
-        return 1;//默认开启显示更多
+        return layoutConfig().isshowmore;
     }
 
     public int is_limit_free_statistics;//限免统计配置
@@ -127,7 +140,7 @@
         public int order_type;//排序顺序 后端设置
         /**
          * Only this config field defaults to non-zero, so a config that omits it still shows
-         * "more".
+         * "more". For the full set of defaults, as a fallback needs, use createDefaultConfig().
          */
         public int isshowmore = 1; //是否显示顶部标题文字和查看更多按钮
         public int outerwidth;//左右padding
